A received L2 package can be split into header and payload, but nothing here says which kind of command it carries. Apart from the ping/notify check, code that waits for, say, an authentication or control reply cannot easily confirm that the bytes it got are really that kind. It would have to compare headers by hand, or risk reading a payload of another command as its own. The package should be able to answer whether it carries a given command id and whether two packages are the same kind. Parsing should also be able to reject bytes whose header is not the expected command, without copying the payload first. Existing parsing and framing must behave exactly as today.

Today L2Package does two jobs. The create factories fix the command id for each kind of command by passing one of the L2Header constants to the private createL2Package. Then parseL2Package(byte[]) turns received bytes back into a header plus a copied payload. What the class does not do is connect those two jobs. Once a package has been parsed, the only way to learn its kind is to take getHeader() and work it out elsewhere. The receiving side of the program already does exactly this for one case, calling L2Header.isPingOrNotifyL2Header on a received header. For every other command there is no such check here.

The need shows on the request/reply path. A caller builds an authentication package with createAuthenticationL2Package and sends it, and later parses an answer with parseL2Package. Nothing stops that answer from being a notify or a reply to some other command. Its payload would then go to L2Payload parsing as if it belonged to the request. The parse succeeds for any byte array at least one header long, so the mistake stays silent.

The question "is this header the one for command X" has a definite answer inside this file. A header for X is exactly what L2Header.createL2Header(X) produces, and toByteArray gives its wire form. So I compare header bytes. A received header whose bytes equal the bytes of a freshly created header for X carries command X. This needs nothing from L2Header beyond what the file already calls: createL2Header, parseL2Header, toByteArray and LENGTH. I can use Arrays.equals, and Arrays is already imported.

One alternative is to read the command id straight out of the header, for instance as the first byte of header.toByteArray(). That assumes createL2Header stores the id unchanged, and I would rather not bake that in. Comparing against what createL2Header itself produces holds whatever the encoding is. Another alternative is a getter on L2Header, but this change stays in this file. A third is an is-method per kind, such as isAuthentication or isControl, mirroring the twelve factories. That is a lot of near-identical code. One method that takes the same byte constants the factories already use covers them all.

The comparison only works if a device's reply to command X uses the same header byte the request used. I expect it probably does. The existing comment says {0x0C} parses as PING_OR_NOTIFY, and received headers are already tested against the ping/notify header the same way. If replies ever set an extra bit in the header, these checks would say false for them, and that still has to be checked against the protocol.

The shared piece is a private static helper, headerBytesOf(commandId), placed next to createL2Package. It returns the header bytes createL2Package would write for that id, so every check builds its reference the same way. On top of that I add the following. hasCommandId(byte) on an instance compares its own header with the reference. isSameCommandAs(L2Package) compares two packages' headers directly; it is meant for pairing a reply with the request object it answers, and it ignores payloads. A null argument gives false rather than throwing, because "is null the same kind" has an obvious answer.

For the receiving side I add two static entry points. isL2PackageOf(byte[] data, byte commandId) parses only the header and compares it, and it never touches the payload. This matters because parseL2Package always copies everything after the header with Arrays.copyOfRange, and a receiver that throws away other kinds of package should not pay for that copy. Null or too-short data gives false, following parseL2Header returning null in the same situations. Then there is parseL2Package(byte[] data, byte expectedCommandId). It returns null when isL2PackageOf says no, and otherwise delegates to the one-argument parseL2Package, so the copy happens only for the kind the caller wants. Keeping the same name as an overload reads naturally next to the existing method. The arity differs, so a call such as parseL2Package(null) still resolves to the one-argument version.

Some examples, using the byte from the existing comment. For data {0x0C}, parseL2Package(data) today gives a PING_OR_NOTIFY package with an empty payload, and it still will. Under the new lines, isL2PackageOf(data, L2Header.PING_OR_NOTIFY) is true, and parseL2Package(data, L2Header.PING_OR_NOTIFY) gives that same package. parseL2Package(data, L2Header.CONTROL) gives null, provided CONTROL's header bytes differ from PING_OR_NOTIFY's, which distinct command ids should mean. A package from createControlL2Package(new byte[] {1}) answers true to hasCommandId(L2Header.CONTROL) and false to hasCommandId(L2Header.AUTHENTICATION). It is isSameCommandAs any other control package, whatever either payload holds.

Edge cases: the instance checks read header directly, and every path in this file that builds an L2Package sets it. The factories set it through createL2Package, and parseL2Package returns null before constructing anything when the header does not parse. So header is never null on an instance built by these methods. setPayload replaces only the payload reference, so the command checks answer the same before and after it. I am extending that method's comment to say so, since the new checks make that guarantee something callers may lean on. isL2PackageOf with one byte of data and a matching header is true, consistent with parseL2Package giving an empty payload there.

Nothing existing changes behaviour. The factories, parseL2Package(byte[]), getHeader, getPayload, setPayload and toByteArray keep their lines. Every current caller compiles and gets what it gets today: the authentication builder, the base key class, the protocol stack that re-frames an L2 package, the ping packet and the tests. No wire format changes, because the new code only reads header bytes and never writes any. The file's opening comment describes what the class offers, so it gains a sentence about checking and filtering by command id.

A test should pin down the following. hasCommandId is true for the kind each factory fixes and false for another kind. isSameCommandAs ignores payload differences, is false across kinds and is false for null. isL2PackageOf and the two-argument parse agree with each other on null input, on a lone header byte and on a mismatched header. On a match, the two-argument parse gives a package whose getPayload equals what the one-argument parse gives for the same bytes.

@@ -2,7 +2,8 @@
  * Frames a command as a one-byte L2Header followed by raw payload bytes. The create factories fix
  * the command id for each kind of command, parseL2Package splits received bytes back into header
  * and payload, and toByteArray joins them for sending. The payload bytes are laid out as L2Payload
- * describes.
+ * describes. Received packages can be checked against a command id, or parsed only when they carry
+ * the expected one, so a reply of another kind is not read as the one waited for.
  */
 package device.keyheader;
 
@@ -29,6 +30,14 @@
 		l2Package.header = L2Header.createL2Header(commandId);
 		l2Package.payload = payload;
 		return l2Package;
+	}
+
+	/**
+	 * The header bytes that createL2Package writes for commandId, used as the reference when a
+	 * received header is checked for that command.
+	 */
+	private static byte[] headerBytesOf(byte commandId) {
+		return L2Header.createL2Header(commandId).toByteArray();
 	}
 
 	public static L2Package createAuthenticationL2Package(byte[] payload) {
@@ -100,8 +109,45 @@
 		return l2Package;
 	}
 
+	/**
+	 * Checks only the header of data against commandId, without copying the payload. Null or too
+	 * short for a header gives false.
+	 */
+	public static boolean isL2PackageOf(byte[] data, byte commandId) {
+		L2Header header = L2Header.parseL2Header(data);
+		return header != null && Arrays.equals(header.toByteArray(), headerBytesOf(commandId));
+	}
+
+	/**
+	 * Like parseL2Package, but also gives null when the header is not the one the create
+	 * factories write for expectedCommandId. The payload is copied only on a match; e.g. {0x0C}
+	 * with PING_OR_NOTIFY gives an empty-payload package, with CONTROL gives null.
+	 */
+	public static L2Package parseL2Package(byte[] data, byte expectedCommandId) {
+		if (!isL2PackageOf(data, expectedCommandId)) {
+			return null;
+		}
+		return parseL2Package(data);
+	}
+
 	public L2Header getHeader() {
 		return header;
+	}
+
+	/**
+	 * True when the header is written the same as one made for commandId, whether this package
+	 * came from a create factory or from parseL2Package.
+	 */
+	public boolean hasCommandId(byte commandId) {
+		return Arrays.equals(header.toByteArray(), headerBytesOf(commandId));
+	}
+
+	/**
+	 * True when other is not null and carries the same command id, such as a reply read back for
+	 * a request of that kind. Payloads are not compared.
+	 */
+	public boolean isSameCommandAs(L2Package other) {
+		return other != null && Arrays.equals(header.toByteArray(), other.header.toByteArray());
 	}
 
 	public byte[] getPayload() {
@@ -109,7 +155,8 @@
 	}
 
 	/**
-	 * Replaces the payload reference only; the header keeps its command id.
+	 * Replaces the payload reference only; the header keeps its command id, so hasCommandId and
+	 * isSameCommandAs answer the same before and after.
 	 */
 	public void setPayload(byte[] payload) {
 		this.payload = payload;
